Any code outside 0 to 28 quietly falls into the default branch of the request validator. That branch accepts 0 to 2, 1000 to 1010 and 1999. A typo such as 30 or -1 therefore gives a validator that accepts some numbers and rejects others, and nothing shows that the category does not exist. Callers who build validators from codes they get elsewhere need a way to opt in to strictness. In that mode an unknown code rejects everything, and they can ask whether a code is known. Existing constructors and constants must behave exactly as they do now.

Right now the public constructor takes any int and stores it in `code`, and `isValid` switches on that field. Codes 0 to 28 each have a case. Code 29 has none and relies on `default`, and so does every other int: 30, 1000, -1 and so on. The default branch accepts 0, 1, 2, 1000 through 1010 and 1999. A validator built with a mistyped or stale code is therefore not inert. It answers `true` for 1000 and `false` for 3, which looks like a real category and hides the mistake.

The constants cover codes 0 to 29, and CODE_29 is the one shared instance that is meant to use the default set. So the boundary between a code that exists and one that merely falls through is 0 to 29 inclusive. Anything outside that is only there because the constructor does not check.

I don't want to change what the one-argument constructor does. Test code builds validators with `new RequestValidatorType(code)` for a table of codes and compares the accepted sets. Other code probably relies on the fall-through as well. Rejecting unknown codes in the constructor, or clamping them, would break that and would change results for existing callers. So strictness is opt-in. I add a second constructor taking `(int code, boolean strict)` and a public final `strict` field next to `code`. The existing constructor delegates with `false`. All the shared constants keep using the one-argument form, so they are all non-strict, which matters only for CODE_29 because the others have explicit cases anyway.

I also considered handling strictness inside the `default` branch, by checking `strict` there before the number switch. But `default` is also where code 29 lands, and 29 must keep its set in strict mode. Splitting that branch on the code value would mix two concerns in one place. A guard at the top of `isValid`, before `match` and `valid` are declared, is clearer. If the validator is strict and the code is not known, return `false` at once. Otherwise run the switch untouched. Every existing branch then reads exactly as before.

Callers will also want to ask the question directly rather than infer it from `isValid` results, so the known-code test gets its own public method, `hasKnownCode()`. It returns `this.code >= 0 && this.code <= 29`, and the guard uses it, so the range is written in one place. The method does not depend on `strict`. It simply reports whether the code has a constant, which lets a non-strict caller detect the fall-through too.

A few comments go stale and need fixing. The header says code 29, "like any code above 28 or below 0", takes the default branch. That now holds only for non-strict validators, so I reword it to separate 29 from the rest and describe strict rejection. The javadoc on `code` says a code outside 0 to 28 behaves like 29, and it needs the same qualification. The comment on the `default` branch should say that code 29 always arrives there and other codes only when not strict. The CODE_29 javadoc stays true, but I extend it so it says the constant keeps the default set even under strict mode. The `isValid` javadoc claim that the number is not range-checked is still accurate, since the new guard looks only at `code` and never at `number`. I add a sentence about the strict case there too.

Some examples. `new RequestValidatorType(30).isValid(1000)` returns `true` today through the default set, and still does, because that constructor is non-strict. `new RequestValidatorType(30, true).isValid(1000)` returns `false`, because `hasKnownCode()` is false for 30 and the guard fires before the switch. `new RequestValidatorType(29, true).isValid(1999)` returns `true`, because 29 passes the known-code check and reaches `default`, which lists 1999. At the negative end, `new RequestValidatorType(-1).isValid(0)` stays `true`, and `new RequestValidatorType(-1, true).isValid(0)` becomes `false`.

The edge cases are at the boundaries 0 and 29, both included, and at -1 and 30, both excluded. Strict mode on known codes must be indistinguishable from non-strict. For example `new RequestValidatorType(13, true)` must still accept 0 to 11 through the AdInitiater mapping and reject 12. Codes 8, 12 and 25 still defer to their helpers unchanged. `hasKnownCode()` never touches `number`, so the helper classes are not consulted for unknown strict codes, which is fine because the answer is `false` regardless.

A test should pin down several things. For each code in 0 to 29, the accepted sets from strict and non-strict validators are equal. For a few codes outside that range, such as 30, 1000 and -1, the strict validator accepts nothing over the probe range while the non-strict one still accepts the default set. `hasKnownCode()` is true for every shared constant and false for 30 and -1. The existing table comparisons and the AD_INITIATER check need no change, since the one-argument path is untouched.

Nothing else in the class has to move. The `Enum match` and `valid` locals keep their roles. No branch's literal set changes. The new field is final and set in the only constructor that assigns fields, so every instance, old or new, has a defined `strict` value.

@@ -2,9 +2,10 @@
  * Checks whether an int is an accepted value for the category that a constant's code selects.
  * isValid switches on code. Most branches compare against a fixed literal set. Codes 8, 12 and 25
  * defer to StatusCodes.fromNumber, ErrorTypes.forNumber and ReasonCodes.fromNumber. Codes 13, 16
- * and 19 map the number onto an enum constant and accept it only when one matches. Code 29, like
- * any code above 28 or below 0, takes the default branch. No literal set contains a negative
- * number.
+ * and 19 map the number onto an enum constant and accept it only when one matches. Code 29 takes
+ * the default branch, and so does any code above 29 or below 0 unless the validator is strict; a
+ * strict validator whose code lies outside 0 to 29 rejects every number. No literal set contains a
+ * negative number.
  */
 package unnamed;
 
@@ -43,25 +44,46 @@
     public static final RequestValidatorType CODE_27 = new RequestValidatorType(27);
     public static final RequestValidatorType CODE_28 = new RequestValidatorType(28);
     /**
-     * CODE_29 has no branch of its own and uses the default set.
+     * CODE_29 has no branch of its own and uses the default set. Since 29 counts as a known code,
+     * a strict validator with code 29 uses the default set as well.
      */
     public static final RequestValidatorType CODE_29 = new RequestValidatorType(29);
     /**
-     * Selects the branch in isValid. The public constructor accepts any int, and a code outside 0
-     * to 28 behaves like 29.
+     * Selects the branch in isValid. The public constructors accept any int. A code outside 0 to 28
+     * behaves like 29 unless strict is set, in which case a code outside 0 to 29 rejects every
+     * number.
      */
     public final int code;
+    /**
+     * When true, isValid returns false for every number if code is outside 0 to 29, instead of
+     * applying the default set. The shared constants and the single-argument constructor leave it
+     * false.
+     */
+    public final boolean strict;
 
     public RequestValidatorType(int code) {
-        this.code = code;
+        this(code, false);
     }
 
     /**
+     * Builds a validator that, when strict is true, refuses codes that have no constant of their
+     * own rather than letting them fall through to the default set.
+     */
+    public RequestValidatorType(int code, boolean strict) {
+        this.code = code;
+        this.strict = strict;
+    }
+
+    /**
      * The number is not range-checked before the switch, so any int, including negatives, reaches
-     * the selected branch.
+     * the selected branch. Only a strict validator with an unknown code skips the switch.
      */
     @Override
     public final boolean isValid(int number) {
+        // A strict validator whose code has no constant accepts nothing.
+        if (this.strict && !hasKnownCode()) {
+            return false;
+        }
         // match is set only for codes 13, 16 and 19. A number with no matching case leaves it
         // null, which means invalid.
         Enum match = null;
@@ -370,7 +392,8 @@
                 return false;
             default:
                 // The default set is 0 to 2, 1000 to 1010, and 1999. For example, 1011 and 1998
-                // are rejected.
+                // are rejected. Code 29 always lands here; any other code outside 0 to 28 does so
+                // only when strict is false.
                 switch (number) {
                     case 0:
                     case 1:
@@ -393,4 +416,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether code is one of 0 to 29, the codes of the shared constants. Any other code
+     * falls back to the default set unless strict is set.
+     */
+    public final boolean hasKnownCode() {
+        return this.code >= 0 && this.code <= 29;
+    }
 }
